The step images view only displays pictures. A screen that shows it has no way to learn which step the user tapped, so it cannot open that step or jump to it, and every caller would have to dig into the view's image slots and guess which step each one holds. I would like the view to accept an optional listener that is told which exercise and which step index was tapped. The single large image, each thumbnail and the "more" slot should all report a sensible step. Empty slots should stay inert. Without a listener, behaviour stays as it is.

Today the view is purely presentational. `setExercise` stores the exercise and `updateImages` picks a layout. With no exercise or no steps it shows `noStepsText`. With exactly one step it loads that step into the large `imageView`. Otherwise it loads steps 0 to 2 into `imageViews[0..2]`, and fills slot 3 with step 3 when there are exactly four steps, or with the `ic_more_horiz_gray_24dp` icon when there are more than four. Nothing in the class listens for touches. Each slot's mapping to a step index exists only implicitly, inside that branching.

A host could set click listeners on `imageView` and `imageViews` itself, since both are public. It would then have to repeat the layout rules to know which step a slot stands for, and to know whether the slot is empty at all. Those rules are: the large image only when there is one step, slot 3 meaning "step 3 or more". The view already owns those rules, so it should also translate a tap into a step index.

I add a small nested `OnStepClickListener` interface with one method, `onStepClick(Exercise exercise, int stepIndex)`. I also add a `setOnStepClickListener` setter and a matching getter. Passing the exercise along with the index saves the caller from keeping its own reference in step with `setExercise`. An interface is the platform's usual pattern for this, and it keeps the public fields untouched for any code that already uses them.

The mapping follows the layout. The large image reports step 0. Thumbnail slot i reports step i. Slot 3 reports step 3 whether it shows the fourth image or the more icon. In the more-icon case, step 3 is the first step without a thumbnail of its own, which is the natural place to land when the user asks to see more. I also considered a separate "more" callback. That widens the interface for little gain, because the caller can compare the index against the step count itself.

Wiring lives in one private method, `refreshStepClickListeners`. It computes the step count, treating a null exercise as zero. It binds the large image only when the count is exactly 1, and binds thumbnail slot i only when the count is above 1 and i is below the count. A helper, `bindStepClick`, either installs a listener for a given index or clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves a view clickable. A leftover clickable slot would swallow taps meant for a parent, such as a list row the view sits in.

The refresh must run whenever either input changes. `setOnStepClickListener` calls it directly. `updateImages` calls it right after clearing the images and before any early return, so every branch sees listeners that match the new exercise. Calling it there rather than in `setExercise` also covers callers that mutate the exercise and call the public `updateImages` again.

Inside the click handler I read the listener field again and check that `exercise` is non-null and that `stepIndex` is still below `exercise.getSteps().size()`. Normally the refresh in `updateImages` keeps bindings current. However, a caller could change the step list and not yet refresh, and reporting an index that no longer exists would hand the listener an out-of-range step.

Two examples show the result. Take an exercise with two steps and a listener set. Today, taps on any image do nothing. With the change, slots 0 and 1 report steps 0 and 1. Slots 2 and 3 and the large image are unbound and not clickable, matching the transparent images they hold. Take an exercise with six steps. Today, slots 0 to 2 show steps 0 to 2, slot 3 shows the more icon, and nothing is reported. Afterwards, taps on slots 0 to 3 report indices 0 to 3, and a tap on the more icon gives index 3.

There is one behavioural change outside the listener case. Because `updateImages` now always refreshes, it calls `setClickable(false)` on every slot when no listener is set. That only differs from today if the layout marks these image views clickable, which it probably does not, since nothing in the class relies on touches. This still needs checking against the layout resource. With no listener, no `OnClickListener` is installed anywhere, so images, visibility of `noStepsText` and layout choice stay exactly as they are.

The comments need to stay true. The class header gains a sentence about the optional listener and inert empty slots. The Javadoc on `imageViews` and the comment before the more-icon branch now note that slot 3 reports step 3 in both of its forms. `setExercise` itself does not change.

A test should pin down several things. With one step, only the large image is clickable and reports 0. With two steps, slots 2 and 3 are not clickable. With four and with six steps, slot 3 reports 3. Setting the listener to null afterwards leaves every slot non-clickable. Setting a listener before `setExercise` and after it gives the same bindings. Switching from six steps to two must unbind slots 2 and 3, the same case the clearing comment already guards for images.

@@ -2,7 +2,8 @@
  * Shows the step images of an exercise. It shows one large image when the exercise has a single
  * step and otherwise up to four small thumbnails. It shows a no-steps text when there is no
  * exercise or the exercise has no steps. setExercise stores the exercise and calls updateImages,
- * which clears every image before choosing one of these layouts.
+ * which clears every image before choosing one of these layouts. An optional step click listener
+ * is told which step index was tapped; slots that hold no step ignore taps.
  */
 package org.lannodex.planktimer.utils.ui;
 
@@ -25,10 +26,20 @@
     public final ImageView imageView;
     /**
      * Thumbnail slots: the first three hold steps 0 to 2, and the fourth holds step 3 or a more
-     * icon.
+     * icon. A tap on the fourth slot reports step 3 in both cases.
      */
     public final ImageView[] imageViews = new ImageView[4];
     public final TextView noStepsText;
+
+    /**
+     * Receives taps on step images. stepIndex is the index in exercise.getSteps() of the tapped
+     * step; the more icon reports step 3, the first step without a thumbnail of its own.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(Exercise exercise, int stepIndex);
+    }
+
+    private OnStepClickListener onStepClickListener;
 
 
     public ExerciseStepsImageView(Context context) {
@@ -61,6 +72,9 @@
         }
         imageView.setImageResource(android.R.color.transparent);
 
+        // Rebinds taps for the new exercise before any early return, so empty slots stay inert.
+        refreshStepClickListeners();
+
         if (exercise == null || exercise.getSteps().isEmpty()) {
             noStepsText.setVisibility(VISIBLE);
             return;
@@ -82,7 +96,7 @@
                     .into(imageViews[i]);
         }
         // With six steps, slots 0 to 2 show steps 0 to 2 and slot 3 shows the more icon instead of
-        // a fourth image.
+        // a fourth image. A tap on slot 3 still reports step 3.
         if (exercise.getSteps().size() > 4) {
             imageViews[3].setImageResource(R.drawable.ic_more_horiz_gray_24dp);
         } else if (exercise.getSteps().size() == 4) {
@@ -99,4 +113,40 @@
         this.exercise = exercise;
         updateImages();
     }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        refreshStepClickListeners();
+    }
+
+    public OnStepClickListener getOnStepClickListener() {
+        return onStepClickListener;
+    }
+
+    private void refreshStepClickListeners() {
+        int stepCount = exercise == null ? 0 : exercise.getSteps().size();
+        bindStepClick(imageView, 0, stepCount == 1);
+        for (int i = 0; i < imageViews.length; i++) {
+            bindStepClick(imageViews[i], i, stepCount > 1 && i < stepCount);
+        }
+    }
+
+    private void bindStepClick(ImageView view, final int stepIndex, boolean hasStep) {
+        if (onStepClickListener == null || !hasStep) {
+            // setOnClickListener(null) leaves the view clickable, so taps would still be swallowed.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStepClickListener listener = onStepClickListener;
+                if (listener != null && exercise != null
+                        && stepIndex < exercise.getSteps().size()) {
+                    listener.onStepClick(exercise, stepIndex);
+                }
+            }
+        });
+    }
 }
